Several checks in the settings tests can pass without proving anything. A second tap on the clear-cache row or the account-cancellation button reuses whatever popup or dialog was shown last, so a tap that shows nothing would go unnoticed. Waits that always succeed do not wait for the dialog to close or the screen to finish. Cancelling is never shown to keep the cache file, database and preferences, and the cache file is never shown to be deleted on submit. The tests should fail whenever the behaviour they describe does not happen.

The first test writes a 1536-byte file into the cache directory, stores a key in the `config` preferences and opens the database so that its file exists. It then taps the clear-cache row twice. The first popup is cancelled and the second is submitted. After cancel the test looks only at the "1.50KB" text. After submit it checks "0B", the missing database file and the missing `config` key. The comment says cancel leaves the cache untouched and submit clears the cache files, but no line checks either half of that for the file itself.

Reading the text alone after cancel is weak. The size label is computed when the screen loads and probably only recomputed after a clear, so a cancel handler that deleted everything and forgot to refresh the label would still leave "1.50KB" on screen. I want the cancel branch to prove that the cache file, the database file and the `config` key are all still there. For that the test needs to keep the `File` it writes instead of building it inline and throwing it away. Keeping it also lets the submit branch check `cacheFile.exists()` is false, which finally covers the "cache files" named in the comment.

The second weakness is how the popup is found. `popup()` is probably a helper that returns the most recently shown popup window. After the cancel click that window is dismissed. If the second tap on `rl_clearcache` showed nothing at all, `popup()` would most likely hand back the same dismissed window, and clicking its `submit` button would still run the listener. The test would then pass even though the second tap did nothing. The fix is to check `isShowing()` on the popup right after each tap. A reused window that is shown again passes. A stale, dismissed one fails. That holds whether the screen creates a new popup per tap or keeps one in a field, so I prefer it to an identity comparison, which would wrongly fail if the screen reuses its popup.

The same reasoning covers the exit popup later in that test. After the cache popup is submitted and the four row taps, the exit tap should open a popup of its own. Today the test reads `tv_login` and `tv_del` visibility and clicks `submitDel` on whatever `popup()` returns. Adding an `isShowing()` check before that pins the exit tap to a popup that is actually open.

There is a quieter gap at the end of that test. It asserts that logging out removes `loginId` and `ticket`. But clearing the cache just before wipes `config`, and if it also wiped the login preferences by mistake, those final checks would pass without log-out doing anything. So right after the cache is cleared I assert that `loginId` and `ticket` are still present. That separates the two effects. The support class probably stores both keys, since the log-out assertions already expect both to exist until log-out.

In the account-cancellation test, the latest dialog is fetched with `ShadowAlertDialog.getLatestDialog()` and declined, then `waitFor(() -> true)` runs. A condition that is true at once either returns without waiting or at best lets queued work run once. Either way it does not express what the test waits for. An `AlertDialog` button closes the dialog through a posted message, so the real condition after declining is `!dialog.isShowing()`. Waiting on that both waits properly and proves that declining closes the dialog. Since `dialog` is assigned once, it is effectively final and can be used inside the lambda.

Declining should leave the user fully logged in. The test checks `loginId` equals "U10001" but says nothing about `ticket`, so a decline handler that dropped the ticket would slip through. I add a check that `ticket` is still stored.

The second tap on `btn_logoff` has the same stale-object problem as the popup. `getLatestDialog()` returns the declined dialog if the tap showed nothing, and `getButton(BUTTON_POSITIVE).performClick()` on it would probably still fire the positive listener. I keep the returned dialog in a local and assert it is showing before pressing the positive button. The declined dialog is closed by then, so this check only passes if the second tap really asks again.

For the confirm branch, `waitFor(() -> true)` is again empty. The outcome the test goes on to check is that the screen finishes, so I wait on `logOff.isFinishing()` in the same lambda style the file already uses, then check the preferences. I also check that `ticket` is gone next to `loginId`, matching what the settings log-out test expects of logging out. `main.isFinishing()` stays false as before.

In the about-us test the update dialog is fetched from `getLatestDialog()`, its message is compared with the server remark, and its negative button is pressed. Then `waitFor(() -> true)` runs before `assertFalse(update.isShowing())`. The final assert only works if the dismissal happened to be processed during that empty wait. Waiting on `!update.isShowing()` says what is meant and keeps the assert as a plain restatement. I also assert the dialog is showing before its message is read, so a dialog built but never shown cannot pass.

After the minimum version is lowered to "1.0.0" and the screen resumes, the check-update tap should give the "already latest" toast and no dialog. The test reads `ShadowToast.getTextOfLatestToast()`, which returns the newest toast of the whole test, not necessarily one from this tap. Calling `ShadowToast.reset()` just before the tap makes the toast check speak only about this tap. To show that no update dialog appears, I assert that the latest dialog is still the same `update` object, using `assertSame`, which needs a new static import next to the other assertions.

Take the current code with a clear-cache screen whose second tap does nothing. Today the test gets the dismissed first popup from `popup()`, clicks `submit` on it, the label becomes "0B", and the test passes. Under the new lines `clear.isShowing()` is false and the test fails at that point. Or take a log-off screen whose decline handler also removes the ticket. Today the test checks only that `loginId` is "U10001" and passes. Under the new lines the `ticket` assertion fails.

The fifth test sets city code "100000", waits for the "no service phone" toast, and checks that tapping the phone row starts nothing. It never checks what the phone field shows. A screen that kept a default number in `waitor_phone` but refused to dial would pass. I add a check that the field does not show "0398-2988000", the number the other test expects for the default city.

None of this changes what the tests drive or the texts they expect. Every existing assertion stays, and some now sit behind real waits instead of empty ones. The agreement-screen test and the row loop already check what they claim, so I leave them alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
     @Test
     public void settingsClearCacheOpenRowsAndLogOut() throws Exception {
         // 1536 bytes is 1.5 KB, which the screen shows as "1.50KB".
-        Files.write(new File(context().getCacheDir(), "img.cache").toPath(), new byte[1536]);
+        File cacheFile = new File(context().getCacheDir(), "img.cache");
+        Files.write(cacheFile.toPath(), new byte[1536]);
         context().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
         // Opening the database creates its file, so the test can check that clearing the cache
         // deletes it.
@@ -61,15 +63,33 @@
         assertEquals("1.50KB", text(setting, R.id.cacheSum));
 
         click(setting, R.id.rl_clearcache);
-        // Cancel leaves the cache untouched; only submit clears the cache files, the database file
-        // and the `config` preferences.
-        popup().getContentView().findViewById(R.id.cancel).performClick();
+        PopupWindow confirm = popup();
+        assertTrue(confirm.isShowing());
+        // Cancel closes the popup and leaves the cache untouched: the shown size, the cache file,
+        // the database file and the `config` preferences all stay.
+        confirm.getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals("1.50KB", text(setting, R.id.cacheSum));
+        assertTrue(cacheFile.exists());
+        assertTrue(context().getDatabasePath(DBHelper.DB_NAME).exists());
+        assertTrue(context().getSharedPreferences("config", Context.MODE_PRIVATE).contains("k"));
+
+        // The second tap must show the popup again. Without this check `popup()` could hand back
+        // the popup dismissed above, and the submit click below would prove nothing.
         click(setting, R.id.rl_clearcache);
-        popup().getContentView().findViewById(R.id.submit).performClick();
+        PopupWindow clear = popup();
+        assertTrue(clear.isShowing());
+        // Only submit clears the cache files, the database file and the `config` preferences.
+        clear.getContentView().findViewById(R.id.submit).performClick();
+        assertFalse(clear.isShowing());
         assertEquals("0B", text(setting, R.id.cacheSum));
+        assertFalse(cacheFile.exists());
         assertFalse(context().getDatabasePath(DBHelper.DB_NAME).exists());
         assertFalse(context().getSharedPreferences("config", Context.MODE_PRIVATE).contains("k"));
+        // Clearing the cache must not touch the login preferences; otherwise the log-out checks
+        // at the end would pass without log-out doing anything.
+        assertTrue(logininfo().contains("loginId"));
+        assertTrue(logininfo().contains("ticket"));
 
         // The two arrays are parallel: tapping `rows[i]` must start `screens[i]`, and `next`
         // checks the class.
@@ -82,6 +102,8 @@
 
         click(setting, R.id.exitLogin);
         PopupWindow exit = popup();
+        // The exit row must open a popup of its own, not leave `popup()` on the closed cache popup.
+        assertTrue(exit.isShowing());
         // Used for log-out, the popup shows its login text and hides its delete text.
         assertEquals(View.VISIBLE, exit.getContentView().findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, exit.getContentView().findViewById(R.id.tv_del).getVisibility());
@@ -109,16 +131,26 @@
         LogOffAccountActivity logOff = start(LogOffAccountActivity.class);
         click(logOff, R.id.btn_logoff);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Declining keeps the user logged in as U10001 and leaves the screen open.
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog, keeps the user logged in as U10001 with the ticket still
+        // stored, and leaves the screen open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        waitFor(() -> !dialog.isShowing());
         assertEquals("U10001", logininfo().getString("loginId", ""));
+        assertTrue(logininfo().contains("ticket"));
         assertFalse(logOff.isFinishing());
 
+        // The second tap must show an open dialog; the declined one is already closed, so pressing
+        // its buttons would not show that the second tap asks again.
         click(logOff, R.id.btn_logoff);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming logs out: wait for the screen to finish, then check that both `loginId` and
+        // `ticket` are gone.
+        waitFor(() -> logOff.isFinishing());
         assertFalse(logininfo().contains("loginId"));
+        assertFalse(logininfo().contains("ticket"));
         assertTrue(logOff.isFinishing());
         assertFalse(main.isFinishing());
     }
@@ -135,18 +167,23 @@
         waitFor(() -> about.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE);
         click(about, R.id.ll_checkupdate);
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         assertEquals(server.versionControl.get("1").remark, shadowOf(update).getMessage().toString());
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        waitFor(() -> !update.isShowing());
         assertFalse(update.isShowing());
 
         server.versionControl.get("1").minVersion = "1.0.0";
         // After the minimum is lowered to "1.0.0", resume re-queries the server, the marker
-        // disappears, and checking for updates gives an "already latest" toast.
+        // disappears, and checking for updates gives an "already latest" toast and no dialog.
         controller.pause().resume();
         waitFor(() -> about.findViewById(R.id.ll_new).getVisibility() == View.GONE);
+        // Forget earlier toasts so that the check below can only see one shown by this tap.
+        ShadowToast.reset();
         click(about, R.id.ll_checkupdate);
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // No update dialog is shown this time: the latest dialog is still the one closed above.
+        assertSame(update, ShadowAlertDialog.getLatestDialog());
 
         click(about, R.id.llServiceXieYi);
         // The service agreement row opens type 1 and the privacy row opens type 2.
@@ -170,6 +207,8 @@
         context().getSharedPreferences("locaiton", Context.MODE_PRIVATE).edit().putString("cityCode", "100000").commit();
         AboutUsActivity about = start(AboutUsActivity.class);
         waitForToast("该城市暂未开通客服电话");
+        // The number shown for the default city must not appear for this one either.
+        assertFalse("0398-2988000".equals(text(about, R.id.waitor_phone)));
         click(about, R.id.rl_waitorphone);
         assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
